Toggling a Fibaro switch crashes the app when the saved hub address or account credential is malformed. The background step splits both strings on a colon and indexes the second part without checking it is there. An address with no port (or a trailing colon), a credential with no separator, or a missing value throws on the worker thread instead of failing the request. Such input should be treated as a failed operation. On the dashboard the toggle should go back and the usual control error should appear. From the widget nothing should be sent, and the app should not crash.

Right now doInBackground splits username_psw with split(":", 2) and localIP_localPort with split(":"), then reads index [1] of each result without any check. The comment above those lines already admits the address must contain a colon or indexing [1] throws. The same is true of the credentials. If either string is null, the split itself throws a NullPointerException. None of this is caught. On an AsyncTask an exception in doInBackground probably takes the whole process down, not just this request. The stored address and credential come from hub configuration, so one bad value would make every toggle of that device crash.

Take an address of "192.168.1.20". The plain split gives a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. "192.168.1.20:" fails the same way, because split without a limit drops the trailing empty string. A credential of "admin" with no colon fails identically in the first split. An address of ":80" does not throw. It hands FibaroSwitch an empty IP, and "192.168.1.20:http" hands it a non-numeric port. In both cases the outcome depends on code I would rather not rely on.

The task already has a failure path that fits: a null result. In onPostExecute, null with a dashboard calls revertToggle(turn) and shows the error_controlling_device dialog. Without a dashboard it only logs and returns. That is what a widget user should get when the configuration is unusable. So I validate the inputs first and return null when they are malformed, with a short Log.d line that says which part was wrong. I could instead build an OperationResponse with a 400 code, but I don't know its constructor from here. The 400 branch also only calls showError and leaves the toggle in the state the user flipped it to, which would be wrong for a request that never went out.

For the credential I only require that the string is non-null and contains a colon. With the limit of 2 the array then always has two elements. "admin:" keeps working with an empty password, as it does today, and "admin:pa:ss" still yields "pa:ss". I don't reject an empty username. It doesn't throw now, and whether the hub accepts it is its own business.

For the address I split once with the same unlimited split, so any address accepted today is parsed the same way. I reject it when there are fewer than two parts, when the host part is empty, or when the second part is not a port. A small private static isValidPort helper accepts one to five ASCII digits with a value from 1 to 65535. It checks the characters itself before calling Integer.parseInt, so parsing can never throw. "192.168.1.20:80" passes with localIP "192.168.1.20" and localPort "80", exactly as before. "192.168.1.20:80:x" also still passes and uses "80", since the extra parts were already ignored. "192.168.1.20", "192.168.1.20:", ":80", "host::80" and "host:0" all now return null.

The null-credential and null-address checks come first, before any split. The credential check also covers the missing-separator case, so I don't need a length check after that split. The doInBackground comment about indexing [1] throwing is no longer true, so I rewrite it to describe the new behaviour and keep the example about later colons. The class header says nothing about malformed input, so I add one sentence there. I also put a comment on the null branch of onPostExecute saying that null now covers bad configuration as well as a failed request. The branch itself stays as it is.

Nothing changes for callers. Both constructors keep their signatures and argument order. The dashboard and widget call sites pass the same values and get the same result for well-formed input. The logging never prints the credential string, only the address, which is already non-secret configuration.

A test should run the task with "192.168.1.20", "192.168.1.20:", ":80", "host:abc", "host:70000" and a null address. Each should end with a null result, no exception, and revertToggle(turn) called on a dashboard. Credentials "admin" and null should fail the same way. "admin:" with "192.168.1.20:80" should still reach FibaroSwitch with an empty password and port "80".

@@ -3,7 +3,8 @@
  * on the switch dashboard. turn selects FibaroSwitch.turnOn or turnOff. It later decides which log
  * entry and toggle state are applied, or which state revertToggle receives on failure. Built from
  * a dashboard, the task updates the UI. Built from a plain Context, dashboardSwitchActivity stays
- * null and onPostExecute ends after logging.
+ * null and onPostExecute ends after logging. Malformed credentials or address end the task with a
+ * null result, so the dashboard reverts the toggle and shows the usual control error.
  */
 package mobile.alfred.com.alfredmobile.localapi.fibaro.switches;
 
@@ -57,13 +58,27 @@
 
     @Override
     protected OperationResponse doInBackground(Void... params) {
-        // The limit of 2 keeps later colons in the password, e.g. "admin:pa:ss" gives "pa:ss". The
-        // address must contain a colon or indexing [1] throws.
+        // Malformed credentials or address end the task with a null result instead of throwing
+        // on the background thread.
+        if (username_psw == null || username_psw.indexOf(':') < 0) {
+            Log.d("TurnOnOffTask", "Missing username/password separator");
+            return null;
+        }
+        if (localIP_localPort == null) {
+            Log.d("TurnOnOffTask", "Missing local address");
+            return null;
+        }
+        // The limit of 2 keeps later colons in the password, e.g. "admin:pa:ss" gives "pa:ss".
         String username = username_psw.split(":", 2)[0];
         String password = username_psw.split(":", 2)[1];
 
-        String localIP = localIP_localPort.split(":")[0];
-        String localPort = localIP_localPort.split(":")[1];
+        String[] address = localIP_localPort.split(":");
+        if (address.length < 2 || address[0].isEmpty() || !isValidPort(address[1])) {
+            Log.d("TurnOnOffTask", "Invalid local address: " + localIP_localPort);
+            return null;
+        }
+        String localIP = address[0];
+        String localPort = address[1];
 
         FibaroSwitch fibaroSwitch = new FibaroSwitch();
         if (!turn)
@@ -81,6 +96,7 @@
         if(dashboardSwitchActivity == null){
             return;
         }else if(result == null){
+            // Null comes from a failed request or from malformed credentials or address.
             dashboardSwitchActivity.revertToggle(turn);
             dashboardSwitchActivity.showErrorDialog(dashboardSwitchActivity.getResources().getString(R.string.error_controlling_device), 0,false);
         }else{
@@ -111,4 +127,21 @@
         }
 
     }
+
+    /**
+     * True if the value is a decimal port number between 1 and 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
